The Albums screen groups saved images under date headers, but selecting a whole day's images is tedious. Every file has to be long-pressed or tapped one at a time, and the headers themselves do nothing when touched. Someone clearing out a day's collages, or sharing them all, has to tap each one.

Long-pressing a date header should select every file under that date. Tapping a header while the selection bar is open should do the same. If every file in that group is already selected, either gesture should deselect the group. The selection count in the bar should stay accurate, and header entries must never become part of the selection.

Today the touch listener in onCreate checks `items.get(position) instanceof String` in both onClick and onLongClick. When the entry is a header, both handlers only log the position and return. The only way into the selection is toggleItemSelection, which toggles a single position in the adapter. It then opens the contextual bar on the first selection, closes it when the count reaches zero, and sets the title to the count followed by " selected". The headers are already the natural handle for a date group, since each one spans both grid columns and sits right above its files. They just do nothing.

The layout of `items` makes a group easy to find. The comment on `items` and listOfFiles establish that index 0 is always a header and that every FileItem follows its own date's header. So the files under a header at position h run from h + 1 up to, but not including, the next String entry or the end of the list. A small static helper can walk forward from h + 1 while the entry is not a String and return the first index past the group. That is the only structural knowledge the feature needs, and it reads the same invariant the span lookup and the delete logic already rely on.

For the toggle rule I pick "select all unless all are already selected, in which case deselect all". A plain per-item toggle of every file in the group would flip a half-selected group into its complement, which nobody wants. So the new group method first reads `adapter.getSelectedIds()` and checks `selected.get(p)` for each file position in the group. If any is false, it toggles only the unselected ones. If all are true, it toggles every one of them off.

I don't know whether getSelectedIds hands back the adapter's live SparseBooleanArray or a copy, and toggleSelection probably mutates whatever backs it. Toggling while iterating over the same array is therefore risky. I collect the positions to flip into a List<Integer> first, from the state read before any toggling, and toggle afterwards. SparseBooleanArray.get returns false for a missing key, so a position that was never touched counts as unselected, as it should.

Opening and closing the bar has to behave the same way after a group toggle as after a single toggle. Rather than copy that block, I move it out of toggleItemSelection into a private updateActionMode method. toggleItemSelection becomes the adapter toggle followed by that call, and the group method ends with the same call. The block moves as it stands. It starts the support action mode with a new ActionModeCallback over `adapter` and `items` when the count goes from zero to positive, calls finish when the count drops to zero with the bar open, and updates the title while the bar is open. Single-file selection therefore behaves exactly as before.

The gestures split like this. A long-press on a header always runs the group toggle, mirroring how a long-press on a file always toggles that file and opens the bar if needed. A tap on a header runs the group toggle only when `actionMode` is non-null. With the bar closed, a tap on a header stays ignored, because a tap there has never meant "open something" and starting a selection from a plain tap would be surprising. This mirrors files, where a tap opens FinalScreenActivity when the bar is closed and toggles the file when it is open. The existing log calls in the header branches stay.

One edge case is a header with no files after it. listOfFiles never produces one, because it adds a header only just before adding a file. The removal logic in deleteRows and onActivityResult also drops a header together with its last file. Still, if the helper returns h + 1, the group is empty, and the group method returns early without touching the adapter or the bar. Nothing gets toggled and no title update happens.

A more important property is that header positions never enter the selection. deleteRows and getSelectedFileToSend cast every selected key's entry to FileItem, so a String position in the selection would throw ClassCastException. The group method only ever toggles positions strictly between the header and the group end, and all of those are FileItems by construction, so the casts stay safe.

I also checked that deleting a whole group still works with the existing header rule. Take items [05-03-2020, f1, f2, 04-03-2020, f3] and select positions 1 and 2 through the first header. deleteRows walks keys from high to low. For key 2 the entry at 1 is a FileItem, so only position 2 is removed, leaving [05-03-2020, f1, 04-03-2020, f3]. For key 1 the entry at 0 is a String. Position 1 is not size minus one, since the size is 4, and the entry at 2 is the header 04-03-2020, so positions 1 and then 0 are removed. The result is [04-03-2020, f3], which is correct. Selecting the last group works too: with key 4 in the five-entry list, the position equals size minus one, so both the file and its header go.

Now the same list under the present code and the new code. A long-press at position 0 today logs "   if0" and nothing else happens, and the bar stays closed. With the change, the group end for position 0 is 3, neither 1 nor 2 is selected, and both get toggled. The count becomes 2, so the bar opens with the title "2 selected". A second long-press at 0 sees both selected, toggles both off, and the count drops to 0, so updateActionMode calls finish. Consider instead a bar already open with f3 selected, followed by a tap at position 3. Today the tap is ignored. With the change, the group end is 5, position 4 is already selected, so the group counts as fully selected and f3 is deselected, which closes the bar.

Partial selection is the last case to pin down. If only f1 is selected and the user long-presses position 0, allSelected is false. Only position 2 is collected and toggled, so f1 stays selected and the title reads "2 selected" rather than flipping f1 off.

Two comments become false or incomplete and need fixing. The class comment says long-pressing starts the action mode for selecting several files, so it should also describe the header gestures. The comment on `actionMode` says the click handler reads it to choose between opening a file and toggling its selection, and it now also decides whether a header tap toggles the group. The "Taps on a header are ignored." comment in onClick and the long-press comment in onLongClick both need rewording to match the new branches.

Nothing a caller relies on changes. deleteRows, getSelectedFileToSend, setNullToActionMode, `items`, `selectedPosition`, `pendingDeletion` and `openingDetail` keep their names, types and behaviour. FinalScreenActivity reads `items` at `selectedPosition`, and that is still set by a file tap with the bar closed just before the launch, as well as being overwritten by deleteRows and getSelectedFileToSend. No new imports are needed, because SparseBooleanArray, List and ArrayList are already imported.

A test should pin down a few things. Given an items list shaped like the example, the group-end helper returns 3 for header 0 and 5 for header 3. A group toggle on a fully unselected group selects exactly the file positions and never the header. A group toggle on a fully selected group clears them, and one on a partially selected group selects only the missing ones. After a group selection, deleteRows leaves only the other date's header and files.

@@ -4,7 +4,9 @@
  * header spans both columns. The static items list mixes String headers with FileItem entries and
  * is shared with the adapter and the action mode. Static fields carry the selection state between
  * calls. Tapping a file opens FinalScreenActivity for result, and long-pressing starts a
- * contextual action mode for selecting several files. deleteRows and getSelectedFileToSend then
+ * contextual action mode for selecting several files. Long-pressing a date header, or tapping it
+ * while the action mode is open, selects every file under that date, or deselects them all when
+ * they are already selected. deleteRows and getSelectedFileToSend then
  * act on the adapter's selected positions. Removing a file also removes its date header when no
  * other file remains under that date.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Non-null while the contextual bar is open. The click handler reads it to choose between
-     * opening a file and toggling its selection.
+     * opening a file and toggling its selection, and to decide whether a tap on a date header
+     * toggles that header's group or is ignored.
      */
     private static android.support.v7.view.ActionMode actionMode;
     static RecyclerView recyclerView;
@@ -268,10 +271,59 @@
     }
 
     private void toggleItemSelection(int position) {
-        // Toggles the position, opens the bar on the first selection and closes it when the count
-        // drops to zero. While the bar is open, its title shows the count, for example "3
-        // selected".
+        // Toggles the position, then lets updateActionMode open or close the bar.
         adapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects every file under the date header at headerPosition. If all of them are already
+     * selected, the whole group is deselected instead. Only file positions are toggled, so the
+     * header itself never enters the selection that deleteRows and getSelectedFileToSend read.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        // Nothing to select under a header that has no files after it.
+        if (end == headerPosition + 1) {
+            return;
+        }
+        final SparseBooleanArray selected = adapter.getSelectedIds();
+        boolean allSelected = true;
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (!selected.get(p)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Positions are collected first, because toggling may change the array that selected
+        // points at.
+        List<Integer> toToggle = new ArrayList<>();
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (allSelected || !selected.get(p)) {
+                toToggle.add(p);
+            }
+        }
+        for (int p : toToggle) {
+            adapter.toggleSelection(p);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Returns the index just past the last file under the header at headerPosition: the next
+     * header's index, or items.size() for the last group.
+     */
+    private static int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void updateActionMode() {
+        // Opens the bar on the first selection and closes it when the count drops to zero. While
+        // the bar is open, its title shows the count, for example "3 selected".
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;
         if (hasCheckedItems && actionMode == null) {
             actionMode =
@@ -444,9 +496,13 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // Taps on a header are ignored.
+                    // Taps on a header are ignored unless the contextual bar is open, in which
+                    // case they toggle every file under that date.
                     if (items.get(position) instanceof String) {
                         Log.e("", "   if" + position);
+                        if (actionMode != null) {
+                            toggleGroupSelection(position);
+                        }
                     } else {
                         // If the CAB is not open, save the selected position and start FinalScreenActivity
                         if (actionMode == null) {
@@ -466,10 +522,12 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-                    // Long-pressing a file always toggles it, which opens the contextual bar if it
-                    // is not already open.
+                    // Long-pressing a file always toggles it, and long-pressing a date header
+                    // toggles every file under it. Either way the contextual bar opens if it is
+                    // not already open.
                     if (items.get(position) instanceof String) {
                         Log.e("", "   if" + position);
+                        toggleGroupSelection(position);
                     } else {
                         Log.d("", "   Long press  -------------------" + position);
                         toggleItemSelection(position);
